When the order edit screen resets its order preview or asks for a new one, preview data that was already on its way to the screen can still arrive afterwards. Preview results are handed to the UI thread and shown whenever that task happens to run, so a response that the user has just cleared or replaced can reappear on top of the reset state. Only the latest preview should ever reach the screen. Anything overtaken by a reset or a newer request should be dropped with a log line. The screen should also be able to discard in-flight preview data on its own.

Right now onOrderPreviewData does one thing. It hands the data to BaseTwsPlatform.runOnUiThread inside a lambda that calls deliverOrderPreview. That method checks only one thing before forwarding to fragment.onOrderPreviewData: whether fragment.getActivityIfSafe() still returns an activity. The comment on onOrderPreviewData says this check happens when the posted task runs, not when the data is received. Apart from the activity, nothing else is re-examined at that point.

That leaves a window. Between the moment preview data is posted and the moment the UI thread runs the task, the user can trigger resetOrderPreview or requestOrderPreview. Both go through fragment.locateSubscription() and forward to the subscription. Neither one has any effect on tasks that are already queued. The queued task then delivers data that belongs to the preview state the user just discarded.

Here is a concrete case with today's code. Preview data D1 arrives and is posted. Before the UI thread gets to it, resetOrderPreview runs and the subscription clears its preview. Then the task runs, the activity is alive, and fragment.onOrderPreviewData(D1) repaints the old preview over the reset.

The same thing happens with a new request. D1 is the answer to the previous request. If requestOrderPreview is called before D1's task runs, D1 still lands on screen as if it answered the request the user just made.

The cure I want is a generation number owned by the provider. Every reset and every request moves it forward. Every posted delivery remembers the value that was current when it was posted. When the task runs, deliverOrderPreview compares the remembered value with the current one. If they differ, the data has been overtaken, so it is logged and dropped.

The counter is read in onOrderPreviewData, which the preview machinery probably calls off the UI thread. It is advanced from resetOrderPreview and requestOrderPreview, which run on the UI thread. So it needs to be an AtomicInteger from java.util.concurrent.atomic, not a plain int. That one import is the only new dependency, and it comes from the standard library.

I also considered alternatives. One is to keep the latest data in a field and have the posted task always deliver whatever is newest. That coalesces deliveries but does nothing for the reset case, because after a reset there is no newer data to fall back to and the old one would still be shown. Another is to ask the subscription whether the data is still wanted. The subscription may be missing, since resetOrderPreview already has a branch for that. Also, the data type gives no sign of what request it answers. A counter local to the provider needs neither, and the fragment is fixed for the provider's lifetime, so one counter per provider matches one screen.

The order of operations in resetOrderPreview and requestOrderPreview matters. I advance the generation before calling into the subscription. If the subscription reacts synchronously and posts fresh data from inside resetOrderPreview or requestOrderPreview, that data picks up the new generation and is delivered normally. Advancing afterwards would wrongly drop it.

The advance also has to happen when locateSubscription returns null. Even if nothing can be reset or requested, the user has still asked for the old preview to go away, so the in-flight data is stale either way. The existing warnings stay exactly as they are. The comment above resetOrderPreview says a missing subscription "only logs a warning", which will no longer be the whole truth, so that comment needs to mention the invalidation too.

I am also exposing the advance as a public method on the provider, with a comment saying what it is for. The fragment may decide for its own reasons that pending preview data is meaningless, for example while tearing down part of the form. It should be able to drop in-flight deliveries without resetting the subscription. resetOrderPreview and requestOrderPreview call this same method, so there is one place that defines what "invalidate" means. The method is new and the constructor is unchanged, so existing construction through OrderEditSubscription and LorreVikSubscription keeps working.

In deliverOrderPreview I check staleness before the activity, as an if / else if / else chain in the file's style. Stale data for a dead activity is reported as stale, which is the more useful diagnosis. A current generation with a live activity behaves exactly as today. A current generation with a destroyed activity still logs "OrderPreviewData ignored: activity already destroyed", unchanged. The stale message includes both generation numbers and the fragment, in the same shape as the existing warning. The class header comment and the comments on deliverOrderPreview and onOrderPreviewData are updated to describe the second condition.

Walking the earlier case through the new code: the counter starts at 0, and D1 is posted carrying 0. resetOrderPreview moves the counter to 1 and resets the subscription. The task runs, sees 0 against 1, logs the stale warning and never calls fragment.onOrderPreviewData. Without any reset, D1 carries 0, the counter is still 0, and D1 is delivered just as today. For requests, suppose D1 is posted with 0, then requestOrderPreview moves the counter to 1, and the answer D2 is posted with 1. D1 is dropped and D2 is shown.

There are edge cases to keep in mind. If a request fails and no fresh data ever comes, the dropped older data is not shown. The preview then stays in whatever state the subscription left it, which seems better than showing a stale answer as current. Wrap-around of the int after about four billion increments only matters if exactly that many resets happen while a single task sits in the queue, so it can be ignored. collapseOrderPreview and resetDataHolder do not touch the counter. Collapsing is a display choice, not a statement that the data is wrong. Whether a data holder reset should also invalidate the preview still has to be checked against how the fragment uses it, so I leave that alone.

A test should drive the provider with a fake fragment and a UI runner that queues tasks instead of running them. It should check that data posted and then delivered reaches the fragment once. It should check that data posted, followed by resetOrderPreview, followed by running the queue, does not reach the fragment, and that the same holds for requestOrderPreview and for the public discard method. It should also check that data posted after a reset is delivered, and that a reset with no subscription still blocks the earlier data.

@@ -3,7 +3,8 @@
  * code. Nearly every call goes straight to the fragment; the rest first look up the fragment's
  * subscription, data holder or legs and fall back to a null result, a no-op or a logged warning
  * when those are absent. Order preview data is posted to the UI thread and delivered only while
- * the fragment still has an activity.
+ * the fragment still has an activity and only if no preview reset or new preview request has
+ * happened since the data was posted; anything older is dropped as stale.
  */
 package app.lorrevik;
 
@@ -23,6 +24,7 @@
 import disclaimer.DisclaimerInfo;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.InvalidDataException;
 
@@ -40,6 +42,15 @@
      * needs a new provider, which OrderEditSubscription.attachProvider builds.
      */
     public final OrderEditFragment fragment;
+
+    /**
+     * Preview generation, advanced on every preview reset or request and by
+     * discardPendingOrderPreview. Preview data remembers the generation current when it was posted
+     * and is delivered only if that is still current when the posted task runs, so data overtaken
+     * by a reset or a newer request never reaches the fragment. Advanced on the UI thread but read
+     * from whatever thread hands in preview data, hence atomic.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     public OrderEditProvider( OrderEditFragment fragment_ ) {
         super( fragment_ );
@@ -59,11 +70,15 @@
     }
 
     /**
-     * Runs on the UI thread after onOrderPreviewData posts it; preview data for a fragment whose
-     * activity is gone is logged and dropped.
-     */
-    private void deliverOrderPreview( OrderPreviewResult.Data data_ ) {
-        if( fragment.getActivityIfSafe() != null ) {
+     * Runs on the UI thread after onOrderPreviewData posts it. Preview data posted under an
+     * earlier generation than the current one was overtaken by a reset or a newer request and is
+     * logged and dropped; so is preview data for a fragment whose activity is gone.
+     */
+    private void deliverOrderPreview( OrderPreviewResult.Data data_, int generation_ ) {
+        int current = previewGeneration.get();
+        if( generation_ != current ) {
+            AppLogger.warn( "OrderPreviewData ignored: stale (generation " + generation_ + ", current " + current + "): " + fragment );
+        } else if( fragment.getActivityIfSafe() != null ) {
             fragment.onOrderPreviewData( data_ );
         } else {
             AppLogger.warn( "OrderPreviewData ignored: activity already destroyed: " + fragment );
@@ -72,9 +87,11 @@
 
     /**
      * Uses locateSubscription rather than getSubscription, and a missing subscription only logs a
-     * warning.
+     * warning. Preview data already posted but not yet delivered is invalidated first in either
+     * case, so a reset is never followed by the data it replaced.
      */
     @Override public void resetOrderPreview() {
+        discardPendingOrderPreview();
         OrderEditSubscription subscription = fragment.locateSubscription();
         if( subscription != null ) {
             subscription.resetOrderPreview();
@@ -83,7 +100,12 @@
         }
     }
 
+    /**
+     * Invalidates any earlier preview data still waiting for the UI thread before asking for new
+     * data, so only answers posted after this request are delivered.
+     */
     @Override public void requestOrderPreview() {
+        discardPendingOrderPreview();
         OrderEditSubscription subscription = fragment.locateSubscription();
         if( subscription != null ) {
             subscription.requestOrderPreview();
@@ -264,12 +286,13 @@
     }
 
     /**
-     * The activity check happens when the posted task runs on the UI thread, not when the data is
-     * received.
+     * The preview generation is captured when the data is received; the staleness and activity
+     * checks happen when the posted task runs on the UI thread.
      */
     @Override
     public void onOrderPreviewData(final OrderPreviewResult.Data data_) {
-        BaseTwsPlatform.runOnUiThread( () -> deliverOrderPreview( data_ ) );
+        final int generation = previewGeneration.get();
+        BaseTwsPlatform.runOnUiThread( () -> deliverOrderPreview( data_, generation ) );
     }
 
     @Override
@@ -327,6 +350,15 @@
         fragment.resetSliders();
     }
 
+    /**
+     * Invalidates order preview data that has been posted to the UI thread but not yet delivered,
+     * without touching the subscription. Preview resets and requests do this themselves; the
+     * fragment only needs it when a pending preview becomes meaningless for another reason.
+     */
+    public void discardPendingOrderPreview() {
+        previewGeneration.incrementAndGet();
+    }
+
     @Override
     public OrderEditSubscription getSubscription() {
         return fragment.getSubscription();
